Web application path elements do not reach their sources properly when several web roots contribute to one path. A file element whose first match is a directory gets no PSI file, even if a real file follows, and its virtual file is that directory. Directory elements have the mirror problem, and give callers no PSI directory at all.

An element should prefer sources of its own kind, falling back to the first match as today. Callers should be able to get the PSI directories or files from every contributing root, and opening an element should lead to its source.

An element of this class stands for a path in the deployed application, and such a path is a merged thing: the service returns a list of virtual files, because more than one web root can supply something at the same place. The present code reduces that list to one entry with files.get(0), or null when the list is empty. The element also knows whether it is a directory, in myDirectory, but that knowledge plays no part in choosing the entry.

The consequence shows in getOriginalFile. For a non-directory element it takes the entry chosen by getOriginalVirtualFile and returns null if that entry is a directory. The comment there even says so. The check is sensible, since findFile is meant for plain files, but it comes after the choice has been made, so a perfectly good file further down the list is never considered.

Take a file element for "/docs" where the service returns a directory docs from one root and then a plain file docs from another. Today getOriginalVirtualFile returns the directory and getOriginalFile returns null. With the choice made by kind, the loop passes over the directory, getOriginalVirtualFile returns the plain file, and getOriginalFile hands that file to the PSI manager. Whether it then gives a PSI file depends only on the manager.

The reverse case is a directory element for the same path with the plain file listed first. Today its virtual file is the plain file, although the element claims to be a directory. Under the new rule it is the docs directory. Its getOriginalFile remains null, because the myDirectory test in front of it is untouched and a directory has no PSI file to offer.

I keep the old answer as a fallback. If nothing in the list matches the element's kind, the first entry still comes back, and an empty list still gives null. Returning null for a mismatch would be stricter, but callers that only want some location for the path get one today and should go on getting it. When the first entry already has the right kind, which is probably the usual situation, the result is the same as now. The directory flag itself comes from outside: WebUtil builds these elements with a facet, a path and a directory flag, so I treat the flag as the statement of what the caller is after.

Choosing better among the entries does not help someone who needs all of them. A directory such as "/WEB-INF" can be spread over several roots, and getOriginalFile deliberately has nothing to say about directories. I therefore add getOriginalFileSystemItems, which walks the list in the service's order, drops entries of the other kind, and asks the PSI manager for a PsiDirectory or a PsiFile according to myDirectory. PsiFileSystemItem is the common platform type of the two, so one method serves both kinds without making callers cast from a bare PsiElement.

That list is strict where getOriginalVirtualFile is lenient. A directory element with only a plain file behind it still reports the plain file as its virtual file, but its item list is empty. I think that difference is right: a single location may be a best guess, whereas a list described as the directories behind a path should not contain something else. The PSI manager can also answer null, for example for a file it does not cover, and such entries are skipped so that callers never meet a null in the list. I put the method on this class only; offering it through the WebDirectoryElement interface would be a separate decision with other implementors to consider.

I considered changing getOriginalFile to return a directory's PSI as well, but its return type is PsiFile and a PsiDirectory is not one. I also leave it tied to getOriginalVirtualFile rather than to the first entry of the new list. The two could differ if the manager has no PSI for the first matching file but does for the second, and then a PSI file that does not belong to the element's own virtual file would be more confusing than null.

Navigation is the part a user actually notices. This element has no text of its own, so the behaviour it inherits probably has little to open, above all for directories; that needs checking against the platform version in use. The natural target is the PSI item behind the path, which already knows how to open itself, whether that means an editor or a selection in the project view. So canNavigate, canNavigateToSource and navigate go through the first item that says it can be navigated to.

Taking the first navigable item, rather than simply the first item, matters when several roots contribute and one of them yields an item that refuses navigation. A chooser among the roots would be another possibility, but it brings user interface into a PSI class and makes a simple jump slower. The service's order already decides which file represents the path elsewhere in the class, so I follow it here too. If no item qualifies, all three methods fall back to the inherited ones, and an element with nothing suitable behind it behaves as it does today.

I do not override getNavigationElement instead, tempting as a single method would be. Other platform features probably consult it too, and answering it with a PsiDirectory could make the element be treated as that one directory when it really represents a merge. For "/WEB-INF" with directories from two roots, both show up in getOriginalFileSystemItems, while navigate goes to the first of them that can be opened. For canNavigateToSource I ask the target itself, because a directory can be openable without there being source text to show, and the item is the better judge of that.

The cost stays modest. Each navigation question asks the service again, in keeping with how the class treats its files, and resolves PSI for the matching entries. I prefer that to remembering the items, since the web roots can change under a long-lived element. Two comments describing the choice of the first file become untrue and have to be reworded, and so do the overview at the top and the class description.

Tests should pin down the choice with mixed lists in both orders for both kinds of element: directory then file, and file then directory. They should cover the fallback with only the wrong kind present, where the virtual file is still the first entry and the item list is empty, as well as an empty list giving null. For two roots that both supply a directory, the item list should hold both in the service's order, and navigation should be possible. A file element with one plain file behind it should keep its present virtual file and PSI file.

@@ -1,8 +1,11 @@
 /*
  * Stands for one path inside a web facet's deployed application, as a PSI element with no text of
  * its own. The files behind the path are asked from the facet's context evaluation service each
- * time; the first of them serves as the element's virtual file and, for non-directory elements, as
- * its PSI file. The parent is a new element built from the path by cutting it at the last slash.
+ * time; the first one of the element's own kind (directory or plain file) serves as its virtual
+ * file, or the first of all when none is of that kind. For non-directory elements a plain file
+ * chosen this way also gives the PSI file. The PSI directories or files of all entries of the
+ * element's kind can be listed, and navigation goes to the first of them that can be navigated to.
+ * The parent is a new element built from the path by cutting it at the last slash.
  * Project and PSI manager both come from the facet's module.
  */
 package com.intellij.psi.impl.source.jsp;
@@ -13,17 +16,20 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.impl.FakePsiElement;
 import com.intellij.psi.jsp.WebDirectoryElement;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A path of a web facet's application: the source files at the path come from the facet's web roots (through the
- * facet's context evaluation service), the parent is the enclosing directory path.
+ * facet's context evaluation service), the parent is the enclosing directory path. Several web roots can contribute to
+ * one path; sources of the element's own kind, directory or plain file, are preferred, and navigation leads to them.
  */
 public class WebDirectoryElementImpl extends FakePsiElement implements WebDirectoryElement {
   private final WebFacet myWebFacet;
@@ -66,16 +72,20 @@
   @Override
   public VirtualFile getOriginalVirtualFile() {
     List<VirtualFile> files = getOriginalVirtualFiles();
-    // When several files stand behind the path, the first in the service's list is used; an empty
-    // list gives null.
+    // When several files stand behind the path, the first one of the element's own kind is used: a
+    // directory for a directory element, a plain file for any other. If none is of that kind, the
+    // first in the service's list is used; an empty list gives null.
+    for (VirtualFile file : files) {
+      if (isOwnKind(file)) return file;
+    }
     return files.isEmpty() ? null : files.get(0);
   }
 
   @Nullable
   @Override
   public PsiFile getOriginalFile() {
-    // A directory element never gets a PSI file, and neither does a file element whose first match
-    // turns out to be a directory.
+    // A directory element never gets a PSI file, and neither does a file element that has only
+    // directories behind its path.
     VirtualFile file = myDirectory ? null : getOriginalVirtualFile();
     return file == null || file.isDirectory() ? null : getManager().findFile(file);
   }
@@ -84,6 +94,29 @@
   @Override
   public VirtualFile getVirtualFile() {
     return getOriginalVirtualFile();
+  }
+
+  /**
+   * The PSI directories behind a directory element, or the PSI files behind any other element, from all web roots that
+   * contribute to the path. Files of the other kind are left out. The order is the service's; the list can be empty.
+   */
+  @NotNull
+  public List<PsiFileSystemItem> getOriginalFileSystemItems() {
+    PsiManager manager = getManager();
+    List<PsiFileSystemItem> items = new ArrayList<PsiFileSystemItem>();
+    for (VirtualFile file : getOriginalVirtualFiles()) {
+      if (!isOwnKind(file)) continue;
+      PsiFileSystemItem item = myDirectory ? manager.findDirectory(file) : manager.findFile(file);
+      // The PSI manager can have no PSI for a file; such a file is skipped.
+      if (item != null) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  private boolean isOwnKind(@NotNull VirtualFile file) {
+    return file.isDirectory() == myDirectory;
   }
 
   /** A processor that fails ends the walk with its exception (unchecked). */
@@ -128,6 +161,38 @@
   }
 
   @Override
+  public boolean canNavigate() {
+    return findNavigationTarget() != null || super.canNavigate();
+  }
+
+  @Override
+  public boolean canNavigateToSource() {
+    // The target decides: a directory can be navigated to without having source text to show.
+    PsiFileSystemItem target = findNavigationTarget();
+    return target != null ? target.canNavigateToSource() : super.canNavigateToSource();
+  }
+
+  @Override
+  public void navigate(boolean requestFocus) {
+    PsiFileSystemItem target = findNavigationTarget();
+    if (target != null) {
+      target.navigate(requestFocus);
+    }
+    else {
+      super.navigate(requestFocus);
+    }
+  }
+
+  /** The first source item that can be navigated to; null if there is none. */
+  @Nullable
+  private PsiFileSystemItem findNavigationTarget() {
+    for (PsiFileSystemItem item : getOriginalFileSystemItems()) {
+      if (item.canNavigate()) return item;
+    }
+    return null;
+  }
+
+  @Override
   public String toString() {
     return "WebDirectoryElement:" + myPath;
   }
